The three property-name lists (static imports, dynamic imports and exports) are meant to hold pairs, but nothing checks that. A list with an odd number of entries is accepted without complaint. It then fails with an index error halfway through a copy, after earlier pairs have already been written. For the export list this happens inside the selo model's change notification, so the caller's bean is left partly updated. A null name is passed on to the bean utilities unchecked. Malformed lists should be rejected clearly, naming the list, when they are configured, and a copy should never stop partway because of a bad list.

The starter keeps three arrays of property names: staticImports, dynamicImports and exports. The header comment describes one layout for all three. Entry i names the property to read and entry i+1 names the property to write. The static comment ends with "so an even length is expected", but that expectation is nowhere enforced. The three setters just store the array. The three copy methods, importStaticSearchData, importDynamicSearchData and exportHitData, loop with i += 2 and index i + 1 without looking at the length.

With an odd length the loop runs one step too far. Take staticImports = {"customerNo", "number", "name"}. In the first step, i is 0: customerNo is read from the caller's bean and written as number on the search bean. In the second step, i is 2, which is still below the length of 3. BeanUtilities.getValue(bean, "name") runs, and then staticImports[3] throws ArrayIndexOutOfBoundsException. By then the search bean has already received number, and the exception says nothing about which list is wrong or why.

The export case is worse. exportHitData runs inside the PropertyChangeListener that performSelo registers when the selo model reports a new hitBean. An odd exports array therefore writes the first pairs into the captured caller bean and then throws out of propertyChange, in the middle of whatever the selo model is doing to fire the event. The caller's bean ends up with some hit values and not others. Any other listeners the model would have notified after this one probably do not run.

A null entry is the other way the layout can be broken. With {"customerNo", null}, the null goes straight to BeanUtilities.setValue. What happens then depends on that utility. It is probably an exception with no hint that the configuration is at fault, or possibly a silent no-op. Either way it is not a useful outcome.

The fix belongs to the layout the file itself defines, so I check that layout in one place. A private static checkPairs(listName, pairs) accepts null, since a null array already means "copy nothing" in all three methods and must keep meaning that. Otherwise it requires pairs.length % 2 == 0 and a non-null entry at every index. It throws IllegalArgumentException with the list's name: "staticImports must hold pairs of property names, but has 3 entries", or "exports has no property name at index 1". The three setters call it before they store anything. That way a malformed list fails where it is configured, which is in the DefaultSeloStarter constructor when the application view factory builds a starter, and not later when a user opens the dialog.

Checking only in the setters is not quite enough. The setters store the caller's array by reference, so an entry can still be nulled afterwards. Copying the array defensively would be one answer, but that changes what the getters return relative to what was set. It is also a broader change than this problem needs. Instead I check again at the start of every copy, before the first read or write. The check is a single pass over a handful of names, so its cost is negligible. It guarantees that a bad list leads to no writes at all, instead of a partial copy.

The three loops are identical apart from the array they read and the direction they copy in. So I move the loop into one private static copyPairs(listName, pairs, source, target). It returns at once for null, calls checkPairs, and then copies pair by pair. importStaticSearchData becomes copyPairs("staticImports", staticImports, bean, searchBean). importDynamicSearchData becomes the same with dynamicImports. exportHitData becomes copyPairs("exports", exports, hitBean, bean), which reverses the direction as the field comment says. The three protected methods keep their names and signatures, so a subclass that overrides one of them still does, and performSelo still calls them in the same order. One shared loop also means the validation cannot drift between the three lists.

I considered the other answer the loop shape suggests, which is to bound the loop with i + 1 < length and quietly ignore a trailing unpaired name. That hides a configuration mistake. A forgotten target name would silently copy nothing, which is harder to track down than a clear exception. The file's own comment treats an even length as a requirement, so rejecting an odd length matches its intent.

The visible behaviour changes are these. setStaticImports, setDynamicImports and setExports now throw IllegalArgumentException for an odd-length array or one containing null. Since DefaultSeloStarter calls these setters from its constructor, a malformed list now fails there. Even-length arrays without nulls, and null arrays, behave exactly as before: same pairs, same order, same values copied. The copy methods themselves throw IllegalArgumentException before writing anything if a list has been broken after it was set, where they used to throw partway through.

For the even case nothing changes. staticImports = {"customerNo", "number"} still reads customerNo from the caller's bean and sets number on the search bean. I keep that example as a comment in importStaticSearchData. With {"customerNo", "number", "name"}, the setter now throws "staticImports must hold pairs of property names, but has 3 entries", and no dialog is ever opened with that list.

In performSelo, the order still holds: the static copy runs, then the dynamic copy when Shift is held. Dynamic values still win for a shared target, and the listener still re-runs only the static copy on a new searchBean. The comment beside exportHitData in the listener gains a sentence saying the export pairs are checked before the first write, so a broken list leaves the caller's bean unchanged. That is now true of every hit.

The comments need updating too. The staticImports comment now states the rule the setter enforces instead of an expectation. dynamicImports gets a short comment of its own saying it shares the layout and is copied only on Shift. The exports comment notes that the same checks apply. The header comment gains a sentence saying the layout is checked up front, so a broken list is rejected when configured rather than failing partway through a copy.

A test should pin down several things. Each setter accepts null and any even-length array of non-null names. Each setter rejects a three-entry array and an array with a null at an odd or an even index, with the list's name in the message. After a valid list is set and one of its entries is then nulled, the matching copy method throws and leaves the target bean untouched. Finally, an export through a hitBean change with a valid list writes exactly the listed pairs onto the caller's bean.

@@ -5,7 +5,9 @@
  * and the dynamic pairs too when Shift is held, then registers a listener before showing the
  * dialog. The listener re-runs the static copy whenever the selo model reports a new searchBean,
  * and copies the export pairs back into the caller's bean whenever it reports a new hitBean. All
- * three name arrays share one layout of source and target property pairs.
+ * three name arrays share one layout of source and target property pairs. The setters check that
+ * layout up front, so a list with an odd number of entries or a missing name is rejected when it is
+ * configured instead of failing partway through a copy.
  */
 package de.dortaren.sf.framework.view;
 
@@ -28,15 +30,19 @@
 
   /**
    * Pairs of property names: entry i is read from the caller's bean and entry i+1 names the search
-   * bean property it is written to, so an even length is expected.
+   * bean property it is written to. The length must be even and no entry may be null; the setter
+   * rejects anything else. A null array stands for no pairs at all.
    */
   private String[] staticImports;
 
+  /**
+   * Same layout and direction as staticImports, copied only when the selo is started with Shift.
+   */
   private String[] dynamicImports;
 
   /**
    * Same layout, opposite direction: entry i is read from the hit bean and entry i+1 is written on
-   * the caller's bean.
+   * the caller's bean. The same checks apply.
    */
   private String[] exports;
 
@@ -125,7 +131,8 @@
         {
           if (e.getNewValue() != null)
           {
-            // The captured bean is written on each hit; a null hit bean leaves it untouched.
+            // The captured bean is written on each hit; a null hit bean leaves it untouched. The
+            // export pairs are checked before the first write, so a broken list changes nothing.
             exportHitData(e.getNewValue(), bean);
           }
         }
@@ -149,8 +156,12 @@
   // ============================================================================
   // ============================================================================
 
+  /**
+   * @throws IllegalArgumentException if the array has an odd length or a null entry
+   */
   public void setStaticImports (String[] staticImports)
   {
+    checkPairs("staticImports", staticImports);
     this.staticImports = staticImports;
   }
 
@@ -161,65 +172,98 @@
 
   protected void importStaticSearchData (Object searchBean, Object bean)
   {
-    if (staticImports != null)
-    {
-      for (int i = 0; i < staticImports.length; i += 2)
+    // Example: {"customerNo", "number"} reads customerNo from bean and sets number on the search
+    // bean; a null array copies nothing.
+    copyPairs("staticImports", staticImports, bean, searchBean);
+  }
+
+  // ============================================================================
+  // ============================================================================
+
+  /**
+   * @throws IllegalArgumentException if the array has an odd length or a null entry
+   */
+  public void setDynamicImports (String[] dynamicImports)
+  {
+    checkPairs("dynamicImports", dynamicImports);
+    this.dynamicImports = dynamicImports;
+  }
+
+  public String[] getDynamicImports ()
+  {
+    return dynamicImports;
+  }
+
+  protected void importDynamicSearchData (Object searchBean, Object bean)
+  {
+    copyPairs("dynamicImports", dynamicImports, bean, searchBean);
+  }
+
+  // ============================================================================
+  // ============================================================================
+
+  /**
+   * @throws IllegalArgumentException if the array has an odd length or a null entry
+   */
+  public void setExports (String[] exports)
+  {
+    checkPairs("exports", exports);
+    this.exports = exports;
+  }
+
+  public String[] getExports ()
+  {
+    return exports;
+  }
+
+  protected void exportHitData (Object hitBean, Object bean)
+  {
+    copyPairs("exports", exports, hitBean, bean);
+  }
+
+  // ============================================================================
+  // ============================================================================
+
+  /**
+   * Checks that the names form complete source/target pairs. A null array is allowed and means no
+   * pairs; otherwise the length must be even and every entry must be set.
+   */
+  private static void checkPairs (String listName, String[] pairs)
+  {
+    if (pairs == null)
+    {
+      return;
+    }
+    if (pairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException(listName
+        + " must hold pairs of property names, but has " + pairs.length + " entries");
+    }
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i] == null)
       {
-        Object value = BeanUtilities.getValue(bean, staticImports[i]);
-        // Example: {"customerNo", "number"} reads customerNo from bean and sets number on the
-        // search bean; a null array copies nothing.
-        BeanUtilities.setValue(searchBean, staticImports[i + 1], value);
+        throw new IllegalArgumentException(listName + " has no property name at index " + i);
       }
     }
   }
 
-  // ============================================================================
-  // ============================================================================
-
-  public void setDynamicImports (String[] dynamicImports)
-  {
-    this.dynamicImports = dynamicImports;
-  }
-
-  public String[] getDynamicImports ()
-  {
-    return dynamicImports;
-  }
-
-  protected void importDynamicSearchData (Object searchBean, Object bean)
-  {
-    if (dynamicImports != null)
-    {
-      for (int i = 0; i < dynamicImports.length; i += 2)
-      {
-        Object value = BeanUtilities.getValue(bean, dynamicImports[i]);
-        BeanUtilities.setValue(searchBean, dynamicImports[i + 1], value);
-      }
-    }
-  }
-
-  // ============================================================================
-  // ============================================================================
-
-  public void setExports (String[] exports)
-  {
-    this.exports = exports;
-  }
-
-  public String[] getExports ()
-  {
-    return exports;
-  }
-
-  protected void exportHitData (Object hitBean, Object bean)
-  {
-    if (exports != null)
-    {
-      for (int i = 0; i < exports.length; i += 2)
-      {
-        Object value = BeanUtilities.getValue(hitBean, exports[i]);
-        BeanUtilities.setValue(bean, exports[i + 1], value);
-      }
+  /**
+   * Copies each pair from source to target: entry i is read from source and entry i+1 is written on
+   * target. The pairs are checked again before the first write, so an array changed after it was
+   * set cannot leave the target half updated.
+   */
+  private static void copyPairs (String listName, String[] pairs, Object source, Object target)
+  {
+    if (pairs == null)
+    {
+      return;
+    }
+    checkPairs(listName, pairs);
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      Object value = BeanUtilities.getValue(source, pairs[i]);
+      BeanUtilities.setValue(target, pairs[i + 1], value);
     }
   }
 
